Most endpoint paths here are long literals that repeat the same pieces by hand. Every mobile.shtml action spells out the same mobileMac/mobileType prefix, and every placeholder is written twice as name=@name. The three booking form URLs copy a seventeen-parameter query almost word for word. Several fields are pure copies of other fields. A typo in one copy would go unnoticed until the server rejects the request. I want these paths built from their shared parts, so each one is easy to check. Every resulting URL string must stay exactly as it is today.

The class is mostly a table of relative paths. Each path is a string literal, and many carry @name placeholders that callers later swap out with replace. Many of those literals are built from the same material. All of the act endpoints on mobile.shtml, from act1500Url through act907Url and act1400Url through act1404Url, begin with "/mobile.shtml?action=", then the action code, then "&mobileMac=@mobileMac&mobileType=android". Each extra parameter is then written as "&name=@name". Across the act fields that fixed prefix appears well over a dozen times. Every parameter name is typed twice, once as the key and once inside its token.

The booking group is worse. pp140002Url, pp140003Url and checkPwdUrl all carry the same long run of parameters: keyType, keyNum, phoneNum, a customer name, bookDate, bookOrgNum, the a00001xx fields, bookSequenceNum, iDocId and iInputId. pp140003Url differs only by an a0000150a inserted after a0000140a. checkPwdUrl uses processCustomerName instead of bookCustomerName and then adds its own tail. A reader can only tell these three apart by comparing three lines of several hundred characters each. The comment on pp140003Url already shows that the relation matters.

There are also plain copies. queryBookAltUrl repeats the literal of queryBookUrl, and updateBookAltUrl repeats updateBookUrl. deviceCodeSelectUrl is deviceCodeUrl with "&selectFlag=1" appended. Two doc comments even say so in prose instead of letting the code say it. Finally, buildServerUrl and buildNetServerUrl share the same StringBuffer chain and differ only in which AppConfig base they read.

The fix is a few small private static helpers near the top of the class. One joins parameter names into "a=@a&b=@b" form, keeping the given order. One builds a mobile.shtml action path from an action code plus optional parameter names. One builds the shared booking query from the customer-name parameter and a flag for a0000150a. A fourth puts a base in front of a uri, and both public builders delegate to it.

The act fields and the three booking fields become calls to these helpers. The Alt fields and deviceCodeSelectUrl are initialised from the fields they duplicate.

I choose methods over private static final prefix constants on purpose. Static field initialisers run in textual order. A constant declared after the fields that use it would be a forward reference the compiler rejects. A static method call has no such ordering problem. That matters because the helpers sit at the top, but someone may later move them.

For the copies I reference the earlier field directly. queryBookUrl, updateBookUrl and deviceCodeUrl are all declared above the fields that read them, so the initialiser sees their final literal values.

Every public field keeps its name, its type and its exact string. Callers read these fields and call replace on them, for example pp140001Url.replace("@orgNum", ...). They pass them to buildNetServerUrl, as with act1401Url and act907Url. They also hand act9041Url to a task. None of that can tell whether the string came from a literal or a concatenation.

The fields stay public, static and non-final, so the one difference is time. queryBookAltUrl and updateBookAltUrl now take their value from their partner once, at class initialisation. If code reassigned queryBookUrl later, the Alt field would keep the old value. That is also what happens today, because the two literals are independent. I reword the queryBookUrl comment to say the Alt fields start out from it. I also reword the deviceCodeSelectUrl comment so it describes how that field is built.

The exact strings are the server protocol, so I check the tricky parts against the literals. mobileInfoUrl uses "mobileType=Android" with a capital A and has appId and version tokens. It is not one of the act family, so it stays a literal and the helper is not stretched to cover it.

Every act field passes its parameters in the order the literal has them. For act901Url that is pageNo, pageSize, range, merchType, Type2, posX, posY. For act9011Url it is pageNo, pageSize, city, merchName, merchType, Type2. Fields with no extra parameters, such as act904Url, act1403Url and act9012Url, pass no names, and the helper then appends nothing.

checkPwdUrl has bookSequenceNum twice: once in the shared booking run and again in its tail before scenarioOperationType. The server may depend on that, so the tail list keeps the second bookSequenceNum exactly where it is.

Here is one worked example. Today act9071Url is the literal "/mobile.shtml?action=act9071&mobileMac=@mobileMac&mobileType=android&time=@time&cityName=@cityName". Under the new lines, the action helper starts with "/mobile.shtml?action=act9071&mobileMac=@mobileMac&mobileType=android". Because the name list is not empty it appends "&", then the joined "time=@time&cityName=@cityName". The result is the same string.

For pp140003Url, the booking helper with "bookCustomerName" and the flag set produces the run from keyType up to a0000140a. It then adds "&a0000150a=@a0000150a" and then the run from a0000144a to iInputId. Prefixed with "/forward/PP140003.do?", this reproduces the current literal. With the flag off it reproduces pp140002Url.

The base helper keeps StringBuffer.append semantics. If AppConfig.serverUrl were null, buildServerUrl("/common/randomfour.do") would still yield "null/common/randomfour.do" as it does today, so the builders' behaviour does not move at all.

A test should pin every touched public field to its current literal. The simplest form is a table of expected strings compared with assertEquals after class loading. It should include act9011Url, act901Url, pp140002Url, pp140003Url, checkPwdUrl with its doubled bookSequenceNum, deviceCodeSelectUrl and both Alt fields. It should also check that buildServerUrl and buildNetServerUrl still concatenate base and uri unchanged.

@@ -41,6 +41,54 @@
     private static String appUrlKey = "AppUrl";
 
     /**
+     * Joins parameter names into a query fragment whose values are the names' own @ tokens, for
+     * example "time=@time&cityName=@cityName". The names keep the order in which they are given.
+     */
+    private static String tokenParams(String... names) {
+        final StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append("=@").append(name);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a mobile.shtml action path carrying the shared mobileMac token and the android
+     * mobileType, followed by the given token parameters.
+     */
+    private static String mobileAction(String action, String... params) {
+        final StringBuilder url = new StringBuilder("/mobile.shtml?action=").append(action)
+                .append("&mobileMac=@mobileMac&mobileType=android");
+        if (params.length > 0) {
+            url.append('&').append(tokenParams(params));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the booking form query shared by pp140002Url, pp140003Url and checkPwdUrl. Only the
+     * customer name parameter differs, and a0000150a follows a0000140a when requested.
+     */
+    private static String bookingQuery(String customerNameParam, boolean withA0000150a) {
+        final StringBuilder query = new StringBuilder(tokenParams("keyType", "keyNum", "phoneNum",
+                customerNameParam, "bookDate", "bookOrgNum", "a0000134a", "a0000135a", "a0000140a"));
+        if (withA0000150a) {
+            query.append('&').append(tokenParams("a0000150a"));
+        }
+        query.append('&').append(tokenParams("a0000144a", "a0000145a", "a0000146a", "a0000147a",
+                "a0000148a", "bookSequenceNum", "iDocId", "iInputId"));
+        return query.toString();
+    }
+
+    // 在基础地址后拼接相对路径
+    private static String withBase(String base, String uri) {
+        return new StringBuffer().append(base).append(uri).toString();
+    }
+
+    /**
      * Relative to AppConfig.serverUrl. Passed through buildServerUrl with the base from
      * AppConfig's static block, it yields a URL ending in /MBMC/login/ClientLogin.do?method=auth.
      */
@@ -54,9 +102,9 @@
 
     public static String deviceCodeUrl = "/code/NoTwoDimensionCode/PP120007.do?deviceId=@deviceId";
     /**
-     * Identical to deviceCodeUrl apart from the extra selectFlag=1.
-     */
-    public static String deviceCodeSelectUrl = "/code/NoTwoDimensionCode/PP120007.do?deviceId=@deviceId&selectFlag=1";
+     * deviceCodeUrl with selectFlag=1 appended.
+     */
+    public static String deviceCodeSelectUrl = deviceCodeUrl + "&selectFlag=1";
     public static String corpCodeUrl = "/code/NoTwoDimensionCode/PP120006.do?CORP_ID=@CORP_ID&deviceId=@deviceId";
 
     /**
@@ -104,37 +152,37 @@
 
     public static String pp150020Url = "/forward/PP150020.do";
     
-    public static String act1500Url = "/mobile.shtml?action=act1500&mobileMac=@mobileMac&mobileType=android";
+    public static String act1500Url = mobileAction("act1500");
 
     public static String receiptCheckUrl = "/receiptCheck/ReceiptCheck.do?method=check&custCode=@custCode&saTxDt=@saTxDt";
     
     public static String receiptReCheckUrl = "/receiptCheck/ReceiptCheck.do?method=reCheck&qrCode=@qrCode";
 
 
-    public static String act9041Url = "/mobile.shtml?action=act9041&mobileMac=@mobileMac&mobileType=android&time=@time";
-    public static String act904Url = "/mobile.shtml?action=act904&mobileMac=@mobileMac&mobileType=android";
-    
-    public static String act9061Url = "/mobile.shtml?action=act9061&mobileMac=@mobileMac&mobileType=android&time=@time";
-    public static String act906Url = "/mobile.shtml?action=act906&mobileMac=@mobileMac&mobileType=android";
-    
-    public static String act9011Url = "/mobile.shtml?action=act9011&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=@pageSize&city=@city&merchName=@merchName&merchType=@merchType&Type2=@Type2";
-    
-    public static String act901Url = "/mobile.shtml?action=act901&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=@pageSize&range=@range&merchType=@merchType&Type2=@Type2&posX=@posX&posY=@posY";
-    
-    public static String act903Url = "/mobile.shtml?action=act903&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=@pageSize&merchName=@merchName";
-
-    public static String act902Url = "/mobile.shtml?action=act902&mobileMac=@mobileMac&mobileType=android&merchId=@merchId";
-    
-    public static String act9012Url = "/mobile.shtml?action=act9012&mobileMac=@mobileMac&mobileType=android";
-    
-    public static String act9071Url = "/mobile.shtml?action=act9071&mobileMac=@mobileMac&mobileType=android&time=@time&cityName=@cityName";
-    public static String act907Url = "/mobile.shtml?action=act907&mobileMac=@mobileMac&mobileType=android&cityId=@cityId";
+    public static String act9041Url = mobileAction("act9041", "time");
+    public static String act904Url = mobileAction("act904");
+    
+    public static String act9061Url = mobileAction("act9061", "time");
+    public static String act906Url = mobileAction("act906");
+    
+    public static String act9011Url = mobileAction("act9011", "pageNo", "pageSize", "city", "merchName", "merchType", "Type2");
+    
+    public static String act901Url = mobileAction("act901", "pageNo", "pageSize", "range", "merchType", "Type2", "posX", "posY");
+    
+    public static String act903Url = mobileAction("act903", "pageNo", "pageSize", "merchName");
+
+    public static String act902Url = mobileAction("act902", "merchId");
+    
+    public static String act9012Url = mobileAction("act9012");
+    
+    public static String act9071Url = mobileAction("act9071", "time", "cityName");
+    public static String act907Url = mobileAction("act907", "cityId");
 
     public static String destroySessionUrl = "/generyData/destroySession.do";
     
     /**
-     * queryBookAltUrl holds the same string as this field, as updateBookAltUrl does for
-     * updateBookUrl.
+     * queryBookAltUrl is initialised from this field, as updateBookAltUrl is from updateBookUrl,
+     * so each pair starts out with the same string.
      */
     public static String queryBookUrl = "/book/WebSiteBookNoSession.do?method=queryBook&orgNum=@orgNum";
 
@@ -149,29 +197,30 @@
 
     public static String bookToQueueUrl = "/book/WebSiteBook.do?method=bookToQueueNum&orgNum=@orgNum&bookCheckCode=@bookCheckCode&bookDate=@bookDate";
 
-    public static String queryBookAltUrl = "/book/WebSiteBookNoSession.do?method=queryBook&orgNum=@orgNum";
+    public static String queryBookAltUrl = queryBookUrl;
 
     /**
      * Carries every pp140002Url parameter plus a0000150a.
      */
-    public static String pp140003Url = "/forward/PP140003.do?keyType=@keyType&keyNum=@keyNum&phoneNum=@phoneNum&bookCustomerName=@bookCustomerName&bookDate=@bookDate&bookOrgNum=@bookOrgNum&a0000134a=@a0000134a&a0000135a=@a0000135a&a0000140a=@a0000140a&a0000150a=@a0000150a&a0000144a=@a0000144a&a0000145a=@a0000145a&a0000146a=@a0000146a&a0000147a=@a0000147a&a0000148a=@a0000148a&bookSequenceNum=@bookSequenceNum&iDocId=@iDocId&iInputId=@iInputId";
-
-    public static String pp140002Url = "/forward/PP140002.do?keyType=@keyType&keyNum=@keyNum&phoneNum=@phoneNum&bookCustomerName=@bookCustomerName&bookDate=@bookDate&bookOrgNum=@bookOrgNum&a0000134a=@a0000134a&a0000135a=@a0000135a&a0000140a=@a0000140a&a0000144a=@a0000144a&a0000145a=@a0000145a&a0000146a=@a0000146a&a0000147a=@a0000147a&a0000148a=@a0000148a&bookSequenceNum=@bookSequenceNum&iDocId=@iDocId&iInputId=@iInputId";
+    public static String pp140003Url = "/forward/PP140003.do?" + bookingQuery("bookCustomerName", true);
+
+    public static String pp140002Url = "/forward/PP140002.do?" + bookingQuery("bookCustomerName", false);
 
     // 校验密码
-    public static String checkPwdUrl = "/book/WebSiteBook.do?method=checkPWD&keyType=@keyType&keyNum=@keyNum&phoneNum=@phoneNum&processCustomerName=@processCustomerName&bookDate=@bookDate&bookOrgNum=@bookOrgNum&a0000134a=@a0000134a&a0000135a=@a0000135a&a0000140a=@a0000140a&a0000144a=@a0000144a&a0000145a=@a0000145a&a0000146a=@a0000146a&a0000147a=@a0000147a&a0000148a=@a0000148a&bookSequenceNum=@bookSequenceNum&iDocId=@iDocId&iInputId=@iInputId&inputContent=@inputContent&flag=@flag&operationType=@operationType&bookSequenceNum=@bookSequenceNum&scenarioOperationType=@scenarioOperationType&iInputOperationType=@iInputOperationType";
-
-    public static String updateBookAltUrl = "/book/WebSiteBookNoSession.do?method=updateBook";
-
-    public static String act1400Url = "/mobile.shtml?action=act1400&mobileMac=@mobileMac&mobileType=android&posX=@posX&posY=@posY&range=@range";
-    
-    public static String act1401Url = "/mobile.shtml?action=act1401&mobileMac=@mobileMac&mobileType=android&finaId=@finaId";
-    
-    public static String act1402Url = "/mobile.shtml?action=act1402&mobileMac=@mobileMac&mobileType=android&pageNo=@pageNo&pageSize=@pageSize&finaId=@finaId&serviceCode=@serviceCode";
-    
-    public static String act1403Url = "/mobile.shtml?action=act1403&mobileMac=@mobileMac&mobileType=android";
-
-    public static String act1404Url = "/mobile.shtml?action=act1404&mobileMac=@mobileMac&mobileType=android&messageId=@messageId";
+    public static String checkPwdUrl = "/book/WebSiteBook.do?method=checkPWD&" + bookingQuery("processCustomerName", false)
+            + "&" + tokenParams("inputContent", "flag", "operationType", "bookSequenceNum", "scenarioOperationType", "iInputOperationType");
+
+    public static String updateBookAltUrl = updateBookUrl;
+
+    public static String act1400Url = mobileAction("act1400", "posX", "posY", "range");
+    
+    public static String act1401Url = mobileAction("act1401", "finaId");
+    
+    public static String act1402Url = mobileAction("act1402", "pageNo", "pageSize", "finaId", "serviceCode");
+    
+    public static String act1403Url = mobileAction("act1403");
+
+    public static String act1404Url = mobileAction("act1404", "messageId");
     
     // 余额宝请求地址
     public static String yuEBaoUrl = "/common/YuEBao.do?method=query";
@@ -183,8 +232,7 @@
     
     // 得到完整的服务器Url
     public static String buildServerUrl(String uri) {
-        return new StringBuffer().append(AppConfig.serverUrl).append(uri)
-                .toString();
+        return withBase(AppConfig.serverUrl, uri);
     }
     
     // 得到共用的httpClient对象
@@ -229,8 +277,7 @@
     
     // 得到完整的netServerUrl
     public static String buildNetServerUrl(String uri) {
-        return new StringBuffer().append(AppConfig.netServerUrl).append(uri)
-                .toString();
+        return withBase(AppConfig.netServerUrl, uri);
     }
 
     // 得到连接对象
